The store order detail screen assumes that every order has a full delivery contact. If the address, contact name and phone are blank, the admin sees an empty address block and a call button with no number to dial. If only the name or the phone is present, stray spaces surround it. Show only the contact details that exist, and offer calling only when there is a phone number.

At present setUi sets llAddressInfo to VISIBLE for every loaded order and builds tvAddressName as addressLinkman, four spaces and addressPhone, whatever those fields contain. The tvCall handler only checks that mOrder is loaded, then passes addressPhone to CommonHelper.dial. Nothing in these lines considers an order without a delivery contact. The screen also shows a serviceTypeDesc, so some service types probably need no address, although I still have to check that against real orders.

With linkman "", phone "" and address "", the present lines show the block with a name of four spaces and an empty detail, and a tap on tvCall dials "". With linkman "" and phone "123", the name reads "    123". Under the new lines the first order hides both llAddressInfo and tvCall. The second shows "123" and keeps the call button. An order with linkman "A" and phone "123" still reads "A    123", so complete orders look the same as before.

I build the contact text by dropping the blank parts and joining the rest with the same four spaces. The block is hidden only when that text is empty and the address is blank too, because any single piece is still useful to the admin. The call button has its own condition, since an order can have an address but no phone. I use isNullOrBlank rather than isBlank because these values probably come from a server response, and a null should count as missing instead of being rendered as the word "null".

For the button, I could return early in the click handler when the phone is blank, but then the admin would have a button that silently does nothing. Hiding it tells them that no number exists. The handler needs no second check, because setUi decides the visibility from the same order that the handler reads. Its body therefore stays as it is, and I only note there where the button's availability is decided. Both conditions must set VISIBLE as well as GONE: setUi probably runs again after each refetch, and a phone or address that appears later has to bring its view back.

A test should cover an order with all three fields blank, one with only a phone, one with only an address, and a complete one. It should check the visibility of llAddressInfo and tvCall and the exact text of tvAddressName. It should also render a blank order followed by a complete one on the same screen, to pin down that both views return. ItemOrderAdapter opens this activity through an ordinary Intent and is unaffected, because the change only concerns how a loaded order is displayed. MerchantTest also uses this activity, so I should check that its sample order has a phone number if it asserts that the call button is visible.

@@ -89,6 +89,8 @@
             mOrder?.let {
             }
         }
+        // setUi hides this button when the loaded order has no phone number, so the handler does
+        // not check for a blank one.
         mViewBinding.tvCall.setOnClickListener {
             mOrder?.let {
                 CommonHelper.dial(it.addressPhone)
@@ -106,10 +108,26 @@
         // If mOrder is null, the fields keep their old values but setItem still runs.
         mOrder?.let {
             mViewBinding.tvStatus.text = it.stateDesc
-            mViewBinding.llAddressInfo.visibility = View.VISIBLE
             // For example, linkman "A" and phone "123" give "A    123", joined by four spaces.
-            mViewBinding.tvAddressName.text = it.addressLinkman + "    " + it.addressPhone
-            mViewBinding.tvAddressDetail.text = it.address
+            // A blank part is left out together with the spaces, so phone "123" alone gives "123".
+            val contact = listOf(it.addressLinkman, it.addressPhone)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString("    ")
+            // The block is hidden only when there is nothing at all to show in it. Both branches
+            // set the visibility because setUi reruns after every refetch.
+            if (contact.isEmpty() && it.address.isNullOrBlank()) {
+                mViewBinding.llAddressInfo.visibility = View.GONE
+            } else {
+                mViewBinding.llAddressInfo.visibility = View.VISIBLE
+                mViewBinding.tvAddressName.text = contact
+                mViewBinding.tvAddressDetail.text = it.address
+            }
+            // Checked apart from the block, since an order can have an address but no phone.
+            if (it.addressPhone.isNullOrBlank()) {
+                mViewBinding.tvCall.visibility = View.GONE
+            } else {
+                mViewBinding.tvCall.visibility = View.VISIBLE
+            }
             mViewBinding.tvService.text = it.storeName
             mViewBinding.tvProjectFee.text = "￥" + it.totalPrice
             mViewBinding.tvShipFee.text = "￥" + it.servicePrice
